When the server answers an article or protocol request with anything other than code 200, the screen shows a toast and then stays empty: no title and a blank page. The only way to try again is to leave and reopen the screen. This is awkward on the protocol pages opened from the login screen, where users are expected to read the text.

After a failed answer, the server's message should stay on screen in the title area. Tapping it should repeat the same request with the same id and type. A successful load should show the page as it does today.

Today initEventAndData does everything in one pass. It builds the params map from the id extra, reads the type extra, creates a UserViewModel in a local variable, and picks one of three requests. It observes the LiveData that request returns. Every answer goes through answered(), which returns true only for code "200". Otherwise it toasts dto.getMsg() and returns false, so show() never runs. Because the request inputs and the view model exist only inside that method, nothing can send the request again. A failure therefore leaves a blank title and an empty WebView for as long as the activity lives.

The cause is structural. Building the request and sending it are fused into a single lifecycle callback. To allow a retry I need the inputs to outlive the callback. I also need the sending part to be callable on demand. So params, type and userViewModel become fields. initEventAndData only fills them and then calls a new private load(). load() holds the same branching as before: protocol goes to getProtocolDetail, onAuth to getProtoctlDetailNoAuth, anything else to getArticleShow, and each answer still goes through answered() and show(). The inputs are read once from the intent, so a retry sends exactly what the first attempt sent, including the null id value when the extra is missing. The comment about singletonMap stays true and stays where it is.

For the retry affordance I use the title view that already exists rather than adding a button. A separate retry control would mean touching the layout, and that is outside this screen's code. On failure the title is empty anyway, and it is the one place on screen a user looks at. So a new offerRetry(msg), called from answered() on failure, puts the server message into tvTitle and sets a click listener that calls load(). The toast stays as it is, so the existing feedback does not change. The message simply also remains visible after the toast disappears.

The title must not stay tappable once it holds a real heading. Otherwise tapping an article title would reload the page. load() therefore clears the listener and calls setClickable(false) before each request. The explicit setClickable(false) is needed because setOnClickListener(null), just like setOnClickListener with a lambda, turns clickability on. Clearing at the start of load() also blocks double taps: a second tap while the retry is in flight finds no listener, so only one request goes out per tap.

An example with type "protocol" and id "7" helps. Suppose the server first answers code "500" with msg "busy". Under the present code the toast shows "busy", the title stays empty and the page stays blank with nothing to tap. Under the new code the toast still shows "busy", and tvTitle then reads "busy" and is clickable. Tapping it calls load(), which makes the title unclickable and sends getProtocolDetail with the map id=7 again. If that answer is code "200" with name "Privacy", show() sets the title to "Privacy" and loads the content into the WebView. The title is no longer clickable.

A second case is an article with no type extra that fails twice in a row. Each failure runs offerRetry again, which simply replaces the text and re-attaches a listener. Each tap sends getArticleShow once more with the same params. Nothing accumulates in the title or on the view.

One thing needs checking. Each retry observes the LiveData returned by a fresh call on the view model. The view model probably creates a new LiveData per request, in which case each observer sees only its own answer. If it handed back a shared instance instead, every retry would add another observer and old observers could fire again. The success path would still end correct, but failures could toast more than once. It is worth confirming that before relying on this.

Some comments have to follow the code. The header comment says each answer goes through answered() and then show(). That stays true for success, so I extend it with the failure behaviour. The comment inside answered() says the page stays blank and the message is only toasted. That becomes false, so it now says the message is also left in the title, which repeats the request when tapped. Callers are unaffected. They only start the activity with an Intent carrying the id and type extras, and those extras are read in the same way and at the same moment as before. No request, parameter or server contract changes.

A test should pin down the sequence failure, tap, success. After the failing answer the title shows the message, is clickable and the toast was shown. A tap issues exactly one more request of the same kind with the same id. After the successful answer the title shows the name or title field and is not clickable. A second test should check that a first-time success never makes the title clickable. A third should check that two quick taps after a failure send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one article or protocol, chosen by the id extra. The type extra picks the call: protocol
  * uses the signed-in protocol request, onAuth the one without login, and any other value the
- * article request. Each answer goes through answered() and then show(). WebLayout builds the
- * WebView, which is placed in web_container.
+ * article request. Each answer goes through answered() and then show(). A failed answer leaves
+ * the server's message in the title, and tapping it sends the same request again. WebLayout
+ * builds the WebView, which is placed in web_container.
  */
 package bt.dth.kat.view.user;
 
@@ -29,6 +30,10 @@
 
     private TextView tvTitle;
     private WebLayout webLayout;
+    /** Request inputs, kept so that a failed load can be repeated with the same id and type. */
+    private Map<String, String> params;
+    private String type;
+    private UserViewModel userViewModel;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +50,19 @@
     @Override
     protected void initEventAndData() {
         // singletonMap is immutable; a missing id extra still sends the id key, with a null value.
-        Map<String, String> params = Collections.singletonMap("id", getIntent().getStringExtra("id"));
-        String type = getIntent().getStringExtra("type");
-        UserViewModel userViewModel = new UserViewModel();
+        params = Collections.singletonMap("id", getIntent().getStringExtra("id"));
+        type = getIntent().getStringExtra("type");
+        userViewModel = new UserViewModel();
+        load();
+    }
+
+    /**
+     * Sends the request that type selects. The title only repeats it after a failure, so its
+     * listener is dropped before each new request; this also keeps a double tap from sending two.
+     */
+    private void load() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
         if ("protocol".equals(type) || "onAuth".equals(type)) {
             ("protocol".equals(type) ? userViewModel.getProtocolDetail(params) : userViewModel.getProtoctlDetailNoAuth(params))
                     .observe(this, dto -> {
@@ -69,10 +84,11 @@
 
     /** Whether the server answered 200; otherwise its message is shown. */
     private boolean answered(BaseDto<?> dto) {
-        // Only "200" passes; otherwise the page stays blank and the server's message is shown in a
-        // toast.
+        // Only "200" passes; otherwise the page stays blank, the server's message is shown in a
+        // toast and is also left in the title, which then repeats the request when tapped.
         if (!dto.getCode().equals("200")) {
             ToastUtil.show(this, dto.getMsg());
+            offerRetry(dto.getMsg());
             return false;
         }
         return true;
@@ -83,4 +99,10 @@
         // The HTML is loaded as a string in UTF-8, with no base URL and no history URL.
         webLayout.getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /** Keeps the failure message on screen and lets a tap on it send the same request again. */
+    private void offerRetry(String msg) {
+        tvTitle.setText(msg);
+        tvTitle.setOnClickListener(v -> load());
+    }
 }
